When an EndLiveReq cannot be decoded, the failure says almost nothing about where it happened. A malformed or mismatched field surfaces as a terse decode error without the struct, the field or the tag. A Parcel that carries no byte array fails with a bare null-pointer error deep inside the stream code. clone() can silently return null.

Failures should name EndLiveReq and the field and tag that broke, and keep the original error as the cause. Decoding errors should keep the exception type callers may already catch. This is the request that ends a live stream, so a clear diagnosis matters.

readFrom runs four optional reads in a row: tag 0 into the shared cache_tId template, then tags 1, 2 and 3 for lRoomId, lChannelId and lTaskId. Any of them can throw when the bytes do not match the expected type. The JCE input stream probably reports that as a JceDecodeException with a short generic message such as "type mismatch.". Nothing in readFrom adds context, so whoever catches the error learns neither which struct nor which field failed.

The end-live flow makes this matter. The request is built on the client, sent through LiveServant.endLive, and decoded by a handler that reads req.tId.lUid and req.lTaskId. If the two sides ever disagree about a field's type, the stack trace is the only clue. It should point straight at the tag.

I track the tag being decoded in a local int and set it before each read. The reads themselves keep their literal tag numbers, because the comment above writeTo requires tags 0 to 3 to stay as they are. I don't want tag numbering to depend on a variable.

The four reads go in a single try block that catches only JceDecodeException. It rethrows a new JceDecodeException whose message carries className(), the field name, the tag number and the original message, with the original attached through initCause. I could wrap everything in IllegalStateException, or catch RuntimeException broadly. I reject both because either changes the exception type that existing callers, probably RPC plumbing, may already catch. Catching only JceDecodeException means any other runtime failure passes through untouched. The rethrown exception has the same type, so the decode contract is unchanged and only the message and cause get richer.

I use the plain String constructor plus initCause because the String constructor is the one I am confident the JCE library exposes. Since that constructor does not set a cause, initCause is legal on the new instance. A small private helper builds this exception from the tag and the cause. It holds the field names in tag order, next to a comment saying they must follow the tags. JceDecodeException also needs an import.

Here is an example. The bytes carry a struct header at tag 1 where a long is expected. Today the caller probably gets JceDecodeException("type mismatch."). Afterwards the message reads "Thor.EndLiveReq: cannot decode field lRoomId (tag 1): type mismatch.", with the original as the cause. A failure inside UserId itself surfaces while tag is still 0, so it is reported against tId. That is the right place to start looking.

The CREATOR has a separate gap. source.createByteArray() returns null when the Parcel recorded a null array, or when the read position is off. That null goes straight into jis.warp, which probably fails with a NullPointerException from the underlying buffer wrap. It names nothing.

I check for null before wrapping and throw IllegalArgumentException saying the parcel carries no JCE byte array for Thor.EndLiveReq. The creator is a static anonymous class with no instance to ask for className(), so the string is written out. Callers see IllegalArgumentException instead of a NullPointerException. Both are unchecked, and nothing sensible could have depended on the old one. An empty array is different: every tag is optional, so it still decodes to a default request, exactly as today.

clone() catches CloneNotSupportedException and returns null. The class implements Cloneable, so the catch should be unreachable. If it ever fired, a null would travel on and fail somewhere unrelated. Throwing an AssertionError that names the struct and carries the original exception as its cause makes that impossible state loud. I set the cause with initCause to stay on the oldest AssertionError constructors. Normal cloning returns exactly what it does now.

The header comment describes the wire contract, so it gets a sentence on the new failure behaviour. The comment on cache_tId stays true. The wire format, tag numbers, writeTo, equals, hashCode and display are untouched, so the constructor used on the client and the handler's field reads behave as before.

Tests should pin down four cases. A well-formed payload still round-trips all four fields. A payload with a wrong type at tag 1 raises JceDecodeException whose message contains "lRoomId" and "tag 1" and whose cause is the original exception. A wrong type at tag 3 names lTaskId. A Parcel holding a null byte array makes createFromParcel throw IllegalArgumentException rather than NullPointerException.

@@ -2,13 +2,15 @@
  * Bundles a UserId with room, channel and task ids and encodes them in JCE tagged form, using tags
  * 0 to 3 in field order. writeTo drops tId when it is null, and readFrom decodes every tag as
  * optional. The Parcelable support wraps the same JCE bytes, so a Parcel carries exactly the wire
- * encoding.
+ * encoding. A decoding failure is rethrown as a JceDecodeException naming the field and tag that
+ * failed, and a Parcel that holds no byte array is rejected with an IllegalArgumentException.
  */
 package com.duowan.Thor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.duowan.taf.jce.JceDecodeException;
 import com.duowan.taf.jce.JceDisplayer;
 import com.duowan.taf.jce.JceInputStream;
 import com.duowan.taf.jce.JceOutputStream;
@@ -125,7 +127,9 @@
         try {
             return super.clone();
         } catch (CloneNotSupportedException ce) {
-            return null;
+            AssertionError err = new AssertionError(className() + " is Cloneable but clone() was refused");
+            err.initCause(ce);
+            throw err;
         }
     }
 
@@ -150,10 +154,31 @@
         if (null == cache_tId) {
             cache_tId = new UserId();
         }
-        setTId((UserId) is.read(cache_tId, 0, false));
-        setLRoomId(is.read(lRoomId, 1, false));
-        setLChannelId(is.read(lChannelId, 2, false));
-        setLTaskId(is.read(lTaskId, 3, false));
+        int tag = 0;
+        try {
+            setTId((UserId) is.read(cache_tId, 0, false));
+            tag = 1;
+            setLRoomId(is.read(lRoomId, 1, false));
+            tag = 2;
+            setLChannelId(is.read(lChannelId, 2, false));
+            tag = 3;
+            setLTaskId(is.read(lTaskId, 3, false));
+        } catch (JceDecodeException e) {
+            throw decodeFailure(tag, e);
+        }
+    }
+
+    /**
+     * Builds a JceDecodeException that names this struct, the field and the tag that failed, keeping
+     * the original exception as its cause. The names must follow the tag order used in readFrom.
+     */
+    private JceDecodeException decodeFailure(int tag, JceDecodeException cause)
+    {
+        String[] names = { "tId", "lRoomId", "lChannelId", "lTaskId" };
+        JceDecodeException wrapped = new JceDecodeException(className() + ": cannot decode field "
+                + names[tag] + " (tag " + tag + "): " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
     }
 
     /**
@@ -193,6 +218,10 @@
         @Override
         public EndLiveReq createFromParcel(Parcel source) {
             byte[] buf = source.createByteArray();
+            if (null == buf) {
+                throw new IllegalArgumentException(
+                        "Thor.EndLiveReq: parcel carries no JCE byte array to decode");
+            }
             JceInputStream jis = new JceInputStream();
             jis.warp(buf);
             EndLiveReq result = new EndLiveReq();
